File uploads can only send files, and every file part is always named "file". Some upload endpoints expect a different part name, or want ordinary text fields such as an id or a description in the same multipart request. Today the only workaround is to pack such values into the URL. Callers should be able to choose the file part name and attach text fields to an upload. Those text fields should follow the same rules as form posts, where a null value is sent as empty text. Existing upload calls must keep sending exactly what they send now.

Uploads build a `MultipartBody` by hand. They add one form-data part per path in `filePaths`, and the part name is the literal "file" on every iteration. Nothing else goes into the body. `uploadFile` wraps a single path in a singleton list and calls `upload`, so both entry points share that fixed shape. A server that reads the file from another part name cannot be reached, and neither can one that needs extra text fields next to the file. The portrait upload probably gets by because the user id travels inside the URL it is given. That works for one endpoint, but it is not a general answer.

The string requests already have a clear rule for form fields. `formFields` turns each key into a string with `String.valueOf` and replaces a null value with empty text, so `{page: 1, tag: null}` goes out as `page=1&tag=`. Upload text fields should behave the same way. If they had their own null handling, the two paths would drift apart. So I will run upload params through `formFields` as well and turn each resulting value into a string for `addFormDataPart(name, value)`. That overload of `addFormDataPart` is from the same OkHttp builder the file loop already uses.

For the shape of the API, I will add a full `upload(url, fieldName, filePaths, params, callback)` that does the real work. The current three-argument `upload` becomes a one-line delegation that passes a new `DEFAULT_FILE_FIELD` constant holding "file" and null params. A null map already gives an empty field set in `formFields`, so the delegated call adds no text parts and names every file part "file", exactly as today. I will also add a matching single-file `uploadFile(url, fieldName, filePath, params, callback)`, since most uploads send one file and the existing `uploadFile` is the shape callers reach for. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. The one existing `uploadFile` call still resolves to the three-argument method.

I considered a builder or an options object, but that would be out of proportion with the rest of the class. It is a flat set of convenience methods that take a url, a `Map` and a `ResultCallback`. Another option was to always accept params on the existing methods by changing their signatures. That would break the call already in the program, so overloads are the compatible route.

A null or empty `fieldName` falls back to "file". That lets a caller who only wants text fields pass null without reinventing the default. It also keeps an empty part name out of the body, which would be meaningless to a server.

Part order changes in one small way when params are present. Text parts come before file parts, and among themselves they follow the `HashMap` iteration order from `formFields`. That order is not fixed, and I will say so in the comment. Multipart servers normally look parts up by name, so this should not matter. For the existing three-argument path nothing changes in order, because there are no text parts.

The comment above the file loop currently says `filePaths` must hold at least one path because OkHttp refuses to build an empty multipart body. With text fields that is no longer exactly true. The real rule is that `filePaths` must not be null, and the files and params together must give at least one part. An empty list with one param builds a valid body. An empty list with no params still fails when `build()` is called, just as before. The comment "Every part is named file" also becomes false and has to name the chosen part name instead. The Chinese javadoc on the three-argument `upload` stays true, since that overload still uses "file". The new overload gets its own javadoc that states the fallback and the post-style rules for params. I will add a short note to the `formFields` comment that it also feeds upload text fields. The class header gets one sentence saying uploads can carry text fields under the form-POST rules.

Callback behaviour does not move. `onStart` still fires on the caller's thread before the body is built, because it stays at the top of the full method and the short overloads only delegate. Results still go through `deliver` on the main-looper `Handler`. The absolute-URL requirement for uploads is untouched too.

Two examples show the difference. Take `upload(url, list("/sdcard/a.jpg"), cb)`. Today it sends one part named "file" with filename a.jpg. After the change it delegates with "file" and null params and sends the identical body. Now take the new `uploadFile(url, "portrait", "/sdcard/a.jpg", {userid: 42, note: null}, cb)`. It sends a text part userid=42, a text part note with an empty value, and a file part named "portrait" with filename a.jpg. With `fieldName` null instead, the file part would be named "file".

A test should build the request through the new overload against a mock server and assert the part names, the text values including empty text for a null value, and the filename. A second test should check that the three-argument `upload` still produces a single "file" part with no text parts. A third should confirm that an empty path list with one param succeeds rather than throwing.

@@ -3,7 +3,8 @@
  * directly. Each result reaches a ResultCallback in the order onStart, then onSuccess or onFail,
  * then onFinish. Retrofit's enqueue brings its callbacks back on the Android main thread. Uploads
  * post their results through a main-looper Handler instead. post, request and sendRequest all end
- * in the same form POST.
+ * in the same form POST. Uploads can also carry text fields in the multipart body; those follow the
+ * same rules as form POST fields.
  */
 package com.galvovex.product.core.network.client;
 
@@ -43,6 +44,10 @@
      * thread, onto the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Part name used for uploaded files when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     private NetworkClient() {
     }
@@ -77,7 +82,7 @@
         return enqueue(api().postUrl(url, formFields(params)), callback);
     }
 
-    // 表单字段：空值提交为空串
+    // 表单字段：空值提交为空串；上传时的文本字段也经过这里
     private static Map<String, Object> formFields(Map<?, ?> params) {
         Map<String, Object> fields = new HashMap<String, Object>();
         // A null map gives an empty form body instead of failing.
@@ -139,20 +144,42 @@
     }
 
     /**
+     * 上传单个文件，可指定字段名并附带文本字段
+     */
+    public void uploadFile(String url, String fieldName, String filePath, Map params, ResultCallback<String> callback) {
+        upload(url, fieldName, java.util.Collections.singletonList(filePath), params, callback);
+    }
+
+    /**
      * 以 multipart 表单上传文件，字段名为 file
      */
     public void upload(String url, List<String> filePaths, final ResultCallback<String> callback) {
+        upload(url, DEFAULT_FILE_FIELD, filePaths, null, callback);
+    }
+
+    /**
+     * 以 multipart 表单上传文件及文本字段。fieldName 为空时用 file；params 的规则与 post 相同
+     */
+    public void upload(String url, String fieldName, List<String> filePaths, Map params, final ResultCallback<String> callback) {
         // onStart fires on the caller's thread before the multipart body is built.
         if (callback != null) {
             callback.onStart();
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // filePaths must hold at least one path, because OkHttp refuses to build a multipart body
-        // with no parts. Every part is named file.
+        // Text fields come first and pass through formFields, so a null value is sent as empty text
+        // just as in post. Their order among themselves follows the HashMap and is not fixed.
+        for (Map.Entry<String, Object> field : formFields(params).entrySet()) {
+            builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+        }
+        // A null or empty fieldName falls back to file, which is what the shorter overloads send.
+        String partName = fieldName == null || fieldName.length() == 0 ? DEFAULT_FILE_FIELD : fieldName;
+        // filePaths must not be null. OkHttp refuses to build a multipart body with no parts, so
+        // filePaths and params together must give at least one part. Every file part is named
+        // partName.
         for (String path : filePaths) {
             File file = new File(path);
             // The file is opened only when OkHttp writes the body, not here.
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         // The url goes to OkHttp as given, so it must be absolute; the Retrofit base URL does not
         // apply here.
